When one resource cache listener throws a runtime exception while handling a cache change, every listener registered after it in the chain silently misses the event. One faulty listener can leave unrelated views or decorators stale, with nothing but the single exception to show for it. Each registered listener should receive every event no matter what the others do. The failure must still reach the code that fired the event, and failures from several listeners should not be lost. Listeners that behave normally should see no difference at all.

The support class is a chain of nodes in the multicaster style. A node holds two listeners, `first` and `second`, and `cacheChanged` forwards the event to both. The `add` and `remove` helpers pass through a static prototype, `CHANGE_SUPPORT`, and return whatever the combined listener is. The cache stores that result back into its `listeners` field. When more than two listeners are registered, `first` or `second` is probably itself another `ResourceCacheSupport` node, built through `newInstance`, so one event walks a small tree of these nodes.

The weakness is in the forwarding. `cacheChanged` calls `first` and then `second` with nothing around the calls. If the first branch throws a runtime exception, the call to `second` never happens, and the exception unwinds straight out through every enclosing node. Every listener on the far side of the failing one therefore misses the event. In a nested chain that can be most of the registered listeners. Each listener is independent code hooked into the cache, so one bad listener should not be able to starve the others.

Here is an example. Say the chain holds L1, which throws an IllegalStateException from `cacheChanged`, and L2, which records the event. Today L1 throws, L2 records nothing, and the caller gets the IllegalStateException. After the change, L1 throws, the exception is held, L2 records the event, and then the same IllegalStateException is thrown to the caller. If L2 also threw, say an IllegalArgumentException, the caller would get L1's IllegalStateException with L2's exception attached as suppressed. Neither failure disappears.

I could swallow and log the exceptions inside the node, but the file has no logging. Swallowing would also change what the caller sees, and the caller may rely on hearing that a notification failed. Rethrowing keeps today's contract for the caller: the first failure still comes out. Only the listeners after it now get their event before that happens. Because of this, the fix belongs in the node itself and not in the cache that fires events. The node is the one place every notification passes through, and nesting comes for free. An inner node notifies its whole subtree, then throws its first failure. The outer node catches that as the failure of its `first` branch and still notifies `second`.

I keep the collection logic in a small private static helper that notifies one listener. It takes the failure collected so far and returns the failure to rethrow, or null. `cacheChanged` then calls it for `first` and for `second` in the same order as now, and throws the result if it is not null. Later failures go onto the first one through `addSuppressed`. That comes from the standard library and needs a Java 7 platform, which the plugin presumably targets already. One edge case needs a guard: `addSuppressed` rejects the exception itself as its argument. The same exception instance can reach the helper twice, for example when a listener that throws a shared, preallocated exception is registered twice. So the helper only attaches an exception when it is a different object from the held one.

I deliberately catch only RuntimeException. Errors such as out-of-memory conditions should still abort the notification at once, as they do now, and `cacheChanged` declares no checked exceptions. The order of notification does not change either: `first` is still called before `second`. A listener that behaves normally sees exactly the calls it sees today.

The new behaviour is something users of the listener API can notice, so the class Javadoc and the Javadoc of `add` should say it. The description should be that every added listener is notified even if another one throws, and that the first runtime exception reaches the caller afterwards. The `add` and `remove` signatures and their return values stay as they are, so the cache's `listeners = ResourceCacheSupport.add(listeners, listener)` and the matching `remove` line compile and behave as before. The comment on `CHANGE_SUPPORT` is still true, since the prototype is never notified.

A test should build a chain of at least three listeners through `add`, with the middle one throwing, and check that the other two both receive the event. It should also check that `cacheChanged` on the combined listener then throws the middle listener's exception. A second case with two throwing listeners should check that the exception thrown is the earlier listener's, and that the later one appears in its suppressed array. A third case should register the same throwing listener twice and confirm that the outcome is a single exception with no suppressed entries, and no IllegalArgumentException from the self-suppression guard.

A last point is stack depth. The rethrow happens once per node level and adds no recursion beyond the nesting that already exists, but each node level now also puts a helper frame on the stack, so deep chains use somewhat more stack than today.

@@ -5,7 +5,10 @@
 import java.util.EventListener;
 
 /**
- * This class represents support for resource cache listeners.
+ * This class represents support for resource cache listeners. Every listener in the chain is
+ * notified of each event, even when another listener throws a runtime exception; the first such
+ * exception is rethrown once all listeners have been notified, with later ones attached to it as
+ * suppressed exceptions.
  */
 class ResourceCacheSupport extends EventSupport implements ResourceCacheListener {
 
@@ -40,7 +43,8 @@
     /**
      * @param a the original listener
      * @param b the listener to add
-     * @return the modified listener
+     * @return the modified listener, which notifies every listener it holds even if one of them
+     *         throws a runtime exception
      */
     public static ResourceCacheListener add(ResourceCacheListener a, ResourceCacheListener b) {
         // The result replaces the caller's listener field. ResourceCache passes null as a when no
@@ -59,6 +63,31 @@
         return (ResourceCacheListener) CHANGE_SUPPORT.removeInternal(a, b);
     }
 
+    /**
+     * Notifies a single listener and collects a runtime exception it throws, so that the rest of
+     * the chain can still be notified.
+     * 
+     * @param listener the listener to notify
+     * @param event the event to deliver
+     * @param failure the failure collected so far, or null
+     * @return the failure to rethrow once the chain is done, or null
+     */
+    private static RuntimeException notifyListener(ResourceCacheListener listener,
+            ResourceCacheEvent event, RuntimeException failure) {
+        try {
+            listener.cacheChanged(event);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // The same instance can come back when one listener is registered twice.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -68,7 +97,12 @@
      */
     @Override
     public void cacheChanged(ResourceCacheEvent event) {
-        ((ResourceCacheListener) first).cacheChanged(event);
-        ((ResourceCacheListener) second).cacheChanged(event);
+        // A failing listener must not keep the rest of the chain from seeing the event. The first
+        // failure is rethrown after both branches have been notified.
+        RuntimeException failure = notifyListener((ResourceCacheListener) first, event, null);
+        failure = notifyListener((ResourceCacheListener) second, event, failure);
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
